The parcel code of WordDetailEntity is fragile to maintain. createFromParcel passes every value by position, so moving a constructor parameter can silently put a value into a neighbour of the same type. The encoding of optional values and lists is also spelled out again for every field, in both directions, and each copy has to agree with its counterpart.

Make the reading side independent of constructor parameter order, and state the rule for optional values and lists once for writing and once for reading. The parcel layout and the restored values must stay exactly as they are, including null lists versus empty ones.

The parcel code has to satisfy one strict condition: createFromParcel must consume values in exactly the order in which writeToParcel produced them. A Parcel carries no field names, so a mistake on either side is not detected where it happens. It only shows up as wrong values or a failure in some later field. That makes it worth reducing the number of places where such a mistake can be made.

The first weakness is in the reader. It calls the constructor with positional arguments, and many of them are plain readString() calls with nothing to say which property they fill. The class comment admits the consequence, since it warns that changing a parameter's position also shifts the arguments that createFromParcel passes. So the order of the constructor parameters and the order of the binary layout are tied together, although they are separate concerns.

The compiler helps only when the swapped parameters have different types. The last two values, isReview and isTextLong, are both nullable booleans and are read by two identical expressions. Suppose someone exchanges those two parameters in the constructor and touches nothing else. An entity with isReview true and isTextLong null writes the ints 1, 1, 0 for the pair. The present reader would then hand true to isTextLong and null to isReview, without any compile error.

Named arguments remove that trap. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the constructor declares them. The reads therefore still happen in layout order, while each result goes to the property named beside it. In the example above, the ints 1, 1, 0 give isReview true and isTextLong null, whichever of the two parameters is declared first. The reader also becomes easy to compare with the writer, because both now mention the same names.

The second weakness is repetition. A nullable value is stored as a presence flag, 0 for null and 1 otherwise, and then the value itself. A list adds its size after the flag. The writer spells this out for record, for sentences, relatedBooks and relatedWords, and for the two booleans. The reader spells it out again for the same six fields, and in a different shape: the lists use takeIf on a freshly created list, while record and the booleans use a when on the flag.

The reading form for lists is particularly hard to follow. It creates an empty list, keeps it only if the flag is non-zero, and then fills it, so a comment is needed to explain that a 0 flag yields null rather than an empty list. I prefer a small reader that checks the flag first and returns null straight away. The same logic can then serve all the optional fields, and the distinction between null and empty needs explaining only once.

I therefore put the encoding into four private Parcel extensions: writeNullable and readNullable for the flag, and writeNullableList and readNullableList for the size and elements. The list pair is built on the flag pair, so the presence rule exists once in each direction. They take a lambda for the value or element, which lets each type keep its own writeToParcel call and its own CREATOR. They are inline, so the lambdas cost no extra object per call.

An obvious alternative is the platform's own list support, such as writeTypedList and createTypedArrayList. I decide against it because those methods have their own encoding for null lists and null elements, and it is not the flag followed by size used here. Switching would change the binary layout for no benefit. I also avoid writeParcelable for record, because it writes a class name, and the existing comment states that record is written inline without one.

A concrete case shows that the layout survives. Take sentences null, relatedBooks null, relatedWords an empty list, isReview false and isTextLong null. The present writer emits 0, 0, then 1 and 0 for the empty list, then 1 and 0 for the false boolean, and finally 0. The new calls emit the same seven ints in the same order. Reading them gives null, null, an empty list, false and null, both with the present expressions and with the new ones.

Non-empty lists behave the same way. Two sentences produce 1, then 2, then the two elements written through their own writeToParcel. readNullableList reads the flag, then the size, and calls the element reader twice. I create the list with arrayListOf() and do not pass the size as an initial capacity. With a capacity, a negative size would throw from the ArrayList constructor, whereas today repeat simply runs zero times and the result is an empty list. It is a malformed input, but there is no reason to change its outcome.

The flag comparison also stays equally tolerant. The present code treats only 0 as absent and any other int as present, and readNullable does the same by returning null only when readInt() is 0. For booleans the second int is still compared with 0, so an absent boolean consumes one int and a present one consumes two. The local copy of record is no longer needed either, because the property is evaluated once when it is passed to writeNullable, and the null check then works on the parameter.

Some comments have to follow. The class comment can no longer warn about positional arguments, and should say that moving a parameter does not change what is read into it. The comment on createFromParcel has to explain the opposite half of the rule: the order of the named arguments in that call is now meaningful and must match writeToParcel. This matters because named arguments usually look free to reorder, and somebody tidying them into constructor order could otherwise break the layout.

Callers should notice nothing. Elsewhere in the program the entity is used through getDisplayText and createDetailItems, and it is handed to the WordDetailItem and WordDetailCardItem classes, none of which depends on how the parcel code is written. The constructor signature, the creator class and the CREATOR field keep their names and types, and the new extensions are private to this source file.

A test should write an entity to a Parcel, reset the data position and read it back, once with every optional field null and once with every one filled. It should assert separately that a null list returns as null and an empty list as empty, and cover null, false and true for both booleans, with different values in the two so that an exchange is caught. To pin the layout itself and not only the symmetry of the two sides, it should also read the raw ints for a case like the seven-int one above. Since Parcel is an Android class, this probably needs an instrumented test or a runtime that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds one word's detail data as parsed from JSON by Gson, and passes it between Android
  * components as a Parcelable. writeToParcel and WordDetailEntityCreator together define a fixed
- * binary layout that must be read back in exactly the order it was written. createDetailItems
+ * binary layout that must be read back in exactly the order it was written. The private Parcel
+ * extensions below the class encode its optional values and lists. createDetailItems
  * turns the entity into the binding items for a detail screen, and copy duplicates it through a
  * JSON round trip.
  */
@@ -18,8 +19,8 @@
 
 /**
  * Gson writes id under "_id". It reads origAudio and relatedBooks from either of two keys but
- * writes them under the first. Changing a parameter's position also shifts the positional
- * arguments that createFromParcel passes.
+ * writes them under the first. createFromParcel passes its arguments by name, so moving a
+ * parameter here does not change what is read into it.
  */
 class WordDetailEntity(
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Each nullable value is written as a presence flag, 0 for null and 1 otherwise, followed by
-     * the value. Lists put their size after the flag, then each element. Reordering anything here
+     * The order of these calls is the parcel layout. writeString handles null itself; every other
+     * nullable value goes through writeNullable or writeNullableList. Reordering anything here
      * without the same change in createFromParcel misreads every later field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -118,125 +119,48 @@
         out.writeString(CHNText)
         out.writeString(image)
         out.writeString(text)
-        // The local copy lets the mutable property be smart-cast to non-null.
-        val record = this.record
-        if (record == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Written inline with no class name, so the reader calls Record.CREATOR directly.
-            record.writeToParcel(out, flags)
-        }
+        // Written inline with no class name, so the reader calls Record.CREATOR directly.
+        out.writeNullable(record) { it.writeToParcel(out, flags) }
         out.writeString(origAudio)
         out.writeString(decodeAudio)
-        if (sentences == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sentences.size)
-            for (element in sentences) {
-                element.writeToParcel(out, flags)
-            }
-        }
-        if (relatedBooks == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(relatedBooks.size)
-            for (element in relatedBooks) {
-                element.writeToParcel(out, flags)
-            }
-        }
-        if (relatedWords == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(relatedWords.size)
-            for (element in relatedWords) {
-                element.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(sentences) { it.writeToParcel(out, flags) }
+        out.writeNullableList(relatedBooks) { it.writeToParcel(out, flags) }
+        out.writeNullableList(relatedWords) { it.writeToParcel(out, flags) }
         // Null writes 0; false writes 1 then 0; true writes 1 then 1.
-        if (isReview == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isReview) 1 else 0)
-        }
-        if (isTextLong == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isTextLong) 1 else 0)
-        }
+        out.writeNullable(isReview) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(isTextLong) { out.writeInt(if (it) 1 else 0) }
     }
 
     class WordDetailEntityCreator : Parcelable.Creator<WordDetailEntity> {
         /**
-         * Kotlin evaluates the arguments left to right, so each read lines up with the field
-         * written at the same place.
+         * Kotlin evaluates named arguments in the order they appear in the call, whatever order
+         * the constructor declares. This list must therefore keep the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): WordDetailEntity {
             return with(parcel) {
                 WordDetailEntity(
-                        readString(),
-                        readInt() != 0,
-                        readString(),
-                        readString(),
-                        readInt(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readInt().let { i ->
-                            when (i) {
-                                0 -> null
-                                else -> Record.CREATOR.createFromParcel(this)
-                            }
+                        id = readString(),
+                        isSightWord = readInt() != 0,
+                        video = readString(),
+                        part = readString(),
+                        rank = readInt(),
+                        CHNText = readString(),
+                        image = readString(),
+                        text = readString(),
+                        record = readNullable { Record.CREATOR.createFromParcel(parcel) },
+                        origAudio = readString(),
+                        decodeAudio = readString(),
+                        sentences = readNullableList {
+                            WordsDetailSentenceEntity.CREATOR.createFromParcel(parcel)
                         },
-                        readString(),
-                        readString(),
-                        arrayListOf<WordsDetailSentenceEntity>().let { array ->
-                            array.takeIf { readInt() != 0 }?.let { list ->
-                                repeat(readInt()) { _ ->
-                                    list.add(WordsDetailSentenceEntity.CREATOR.createFromParcel(parcel))
-                                }
-                                // Reached only for a non-zero flag. A 0 flag makes takeIf return
-                                // null, so the size is never read and the list comes back null,
-                                // not empty.
-                                list
-                            }
-
+                        relatedBooks = readNullableList {
+                            RelatedBookEntity.CREATOR.createFromParcel(parcel)
                         },
-                        arrayListOf<RelatedBookEntity>().let { array ->
-                            array.takeIf { readInt() != 0 }?.let { list ->
-                                repeat(readInt()) { _ ->
-                                    list.add(RelatedBookEntity.CREATOR.createFromParcel(parcel))
-                                }
-                                list
-                            }
-
+                        relatedWords = readNullableList {
+                            RelatedWord.CREATOR.createFromParcel(parcel)
                         },
-                        arrayListOf<RelatedWord>().let { array ->
-                            array.takeIf { readInt() != 0 }?.let { list ->
-                                repeat(readInt()) { _ ->
-                                    list.add(RelatedWord.CREATOR.createFromParcel(parcel))
-                                }
-                                list
-                            }
-                        },
-                        readInt().let { i ->
-                            when (i) {
-                                // A 0 flag gives null without reading a second int.
-                                0 -> null
-                                else -> readInt() != 0
-                            }
-                        },
-                        readInt().let { i ->
-                            when (i) {
-                                0 -> null
-                                else -> readInt() != 0
-                            }
-                        }
+                        isReview = readNullable { readInt() != 0 },
+                        isTextLong = readNullable { readInt() != 0 }
                 )
             }
         }
@@ -252,3 +176,51 @@
     }
 
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+ * readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * A 0 flag gives null without reading anything further; any other flag reads the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readValue()
+}
+
+/**
+ * Writes the presence flag, then the size, then each element. readNullableList is the counterpart.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * A list written as null comes back null, and one written empty comes back empty.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    return readNullable {
+        val list = arrayListOf<T>()
+        repeat(readInt()) { _ ->
+            list.add(readElement())
+        }
+        list
+    }
+}
